Once a load-more comes back with status 2004, the grid screen switches off pulling up and hides the footer. Nothing ever switches it back on. A later pull-to-refresh can bring back a full first page, but the user still cannot page past it until the fragment is rebuilt. The opposite case is also off. A refresh that comes back empty leaves pulling up enabled, and it shows a "没有数据" alert on top of the placeholder. Pulling up on that empty screen then adds "以上是全部数据". A refresh should start the list over. An empty list should show one clear empty state.

In the task listener, a 2004 status is read in two ways depending on isRefresh. On a load-more, the code calls setLoadMoreEnable(false), hides the footer through getFooterView().hide(), and shows "以上是全部数据". On a refresh, it clears baseAdapter, shows the "没有数据" alert and then shows uiNotDataView as well. onHeaderRefresh only sets isRefresh to true, calls onloadData and then requestData. So the end-of-list state set on a load-more outlives every later refresh, and no path in these lines ever calls setLoadMoreEnable(true).

Take a list that reaches its end. A load-more gets {"status":2004}, and load-more is now off. The user pulls down and the reply is a non-string page, so it goes to BindData. Today load-more stays off and the new first page is a dead end. Once a refresh re-enables it, the next pull-up requests the next page as it should.

Now take a refresh that gets {"status":2004} on a layout that has the placeholder. Today the adapter is cleared, and the "没有数据" alert and the placeholder both appear, which says the same thing twice. Load-more is still on, so pulling up on the empty screen sends a request. That request most likely gets 2004 again and pops "以上是全部数据" over a screen that shows nothing. After the fix, the same reply clears the adapter, shows only the placeholder, and turns load-more off. The alert stays as the fallback for layouts without uiNotDataView, because initNotDataView looks that view up and it may be absent.

I want the end-of-list state in one small protected method that switches it on or off. When switching on, it disables load-more and hides the footer, exactly as the load-more branch does today. When switching off, it only calls setLoadMoreEnable(true). Both 2004 branches then share one call before the isRefresh split, and onHeaderRefresh calls it with false before onloadData. It is protected so a subclass with its own paging rules can reuse it. I thought about resetting the state in onPostExecute when data arrives, but that would miss a refresh that fails or returns a status string. It would also let a bad load-more page reopen a list the server has already closed. Resetting at the start of a header refresh is the point where the user asks to start over. It also covers the placeholder tap, since that path calls headerRefreshing. The call comes before onloadData, so a subclass that sets load-more itself in onloadData still has the last word.

One thing still has to be checked. After the footer has been hidden with getFooterView().hide(), re-enabling load-more may not make the footer visible again on its own. The footer view's own show counterpart is probably the fix, but nothing in this class calls it yet. I keep the hide only on the way into the end state and use nothing beyond what the class already calls. I flag this for a device check.

Some fragments replace initData completely, MyComplaintsFragment and MyBrokeCommunityFragment for example. They never reach this listener, so the 2004 handling there is untouched. They still inherit onHeaderRefresh and so gain the re-enable on refresh. That is harmless if they never disable load-more. Status codes other than 2004, the JSON error fallback, the null-result branch and the offline alert in requestData all keep their present behaviour. The class comment describes what a header pull does, so it has to mention the re-enable. The comment above the 2004 branch has to drop "alert and placeholder".

A test should pin down the full sequence. A load-more 2004 turns load-more off, and the next onHeaderRefresh turns it back on before the request goes out. A refresh 2004 turns load-more off and, with a placeholder present, shows no "没有数据" alert. With no placeholder, the alert still appears. The existing column test opens a screen as a PullViewFragment, which makes it the natural home for these checks.

The user-visible result is that pull-to-refresh always restores paging. An empty list shows a single empty state and cannot be pulled up into a contradictory "以上是全部数据" message.

@@ -4,8 +4,9 @@
  * before each request, and BindData for non-string results. onCreateView inflates the layout and
  * wires the pull listeners. onActivityCreated creates the RequestAction, then calls initAdapter,
  * then initData, which sets the task listener and starts a header refresh. A header pull sets
- * isRefresh to true and a footer pull sets it to false, and both then call onloadData and
- * requestData. An optional RequsetListener is notified before and after each request.
+ * isRefresh to true and switches loading more back on, since a 2004 status switches it off; a
+ * footer pull sets isRefresh to false. Both then call onloadData and requestData. An optional
+ * RequsetListener is notified before and after each request.
  */
 package net.dravator.temp.fragment;
 
@@ -183,22 +184,24 @@
 						try {
 							JSONObject jsonObject = new JSONObject(
 									object.toString());
-							// Status 2004 on a refresh clears the adapter and shows the no-data
-							// alert and placeholder. On a load-more it disables further loading,
-							// hides the footer and shows an end-of-list alert.
+							// Status 2004 ends the list either way, so further loading is
+							// disabled and the footer hidden. On a refresh it also clears the
+							// adapter and shows the placeholder, falling back to the no-data
+							// alert when the layout has none. On a load-more it shows an
+							// end-of-list alert.
 							if (jsonObject.getInt("status") == 2004) {
+								setListEnded(true);
 								if (isRefresh) {
 									if (baseAdapter != null) {
 										baseAdapter.clear();
 									}
-									alertView.show(
-											R.drawable.network_error, "没有数据");
 									if (uiNotDataView != null) {
 										uiNotDataView.show();
+									} else {
+										alertView.show(
+												R.drawable.network_error, "没有数据");
 									}
 								} else {
-									abPullToRefreshView.setLoadMoreEnable(false);
-									abPullToRefreshView.getFooterView().hide();
 									alertView.show(
 											R.drawable.network_error, "以上是全部数据");
 								}
@@ -250,6 +253,17 @@
 		}
 	}
 
+	/**
+	 * Puts the list into its end-of-list state or takes it out again. While ended, pulling up
+	 * loads nothing and the footer is hidden; a header refresh takes the list out of that state.
+	 */
+	protected void setListEnded(boolean ended) {
+		abPullToRefreshView.setLoadMoreEnable(!ended);
+		if (ended) {
+			abPullToRefreshView.getFooterView().hide();
+		}
+	}
+
 	@Override
 	public void stopRefresh() {
 		// Ends both the header and the footer states, since the caller does not track which one
@@ -269,8 +283,10 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// isRefresh is true, so a 2004 status clears the list and shows the no-data state.
+		// isRefresh is true, so a 2004 status clears the list and shows the no-data state. A
+		// refresh starts the list over, so loading more is allowed again until the next 2004.
 		this.isRefresh = true;
+		setListEnded(false);
 		onloadData();
 		requestData();
 	}
